The conversation header always shows something to the left of the title: either the avatar collage or the channel icon. Screens that already show the avatar elsewhere, or have little horizontal room, cannot ask for a text-only header, so the title and subtitle lose width to an image nobody needs. Let the owner of the header turn the left image off and back on at any time. With it off, the texts should start at the leading padding and use all the width, including participant-based titles. With it on, which stays the default, nothing should change.

The `data` setter decides which left view appears, and it has only two outcomes. If `channelIconName` is null, empty or contains `URL_PREFIX`, the collage gets the icons and becomes visible while the icon view is hidden. Otherwise the icon view gets its glyph and becomes visible while the collage is hidden. There is no branch in which both are hidden, so a text-only header cannot be expressed through the data.

Hiding a child from outside would not be a workable substitute. The next changed `data` value would make one of the two views visible again, because the setter writes `View.VISIBLE` without consulting anything except the icon name. The choice therefore has to be remembered by the header itself and combined with the icon name whenever visibility is written. I want a public Boolean property, `isImageVisible`, which is true by default.

Visibility alone is not enough, because the gap between the image and the texts is handled separately. `titleWidth` always subtracts `titleLeftSpacing`, even when the width chosen for the left view is 0. In `internalLayout` the start of the text is `leftIcon + titleLeftSpacing`, and `leftIcon` falls back to `iconView.right` whenever the collage is not visible. With both views gone, the title would still depend on the edge of a hidden icon and would still be pushed by the gap.

Numbers make this concrete. Take a measured width of 300, paddings of 16 on each side, a left view 40 wide and a spacing of 10. Today the texts get 300 - 10 - 40 - 16 - 16 = 218. Assuming the left view is laid out at the leading padding with its measured width, its right edge is 56 and the title starts at 66. If both views were merely gone, the width would become 258, still 10 short of the free space.

With `isImageVisible` set to false, the same input should give a text width of 300 - 0 - 0 - 16 - 16 = 268 and a title start of 16. With the property left at true, the new expressions give 218 and 66 again. I put the spacing behind one small getter, `imageSpacing`, which returns `titleLeftSpacing` or 0. Measuring and positioning both read it, so they cannot disagree about whether the gap exists.

For the start position I use an explicit branch that returns `paddingStart` when the image is hidden, instead of trusting the right edge of a view that is gone. Such a view may still carry the edge it had when it was last shown, and how `safeLayout` treats a gone view is not something this calculation should rely on. The other two branches keep today's order: the collage edge if the collage is visible, and the icon edge otherwise.

I split the work now done in the `data` setter into two steps. `updateImageContent` fills the collage or the glyph from the current data, and `updateImageVisibility` sets the visibility of both views. The `data` setter needs both steps, while the new property needs only the second. Both steps share one getter, `isCollageUsed`, for the icon name rule, so the rule stays in a single place. The backing field is assigned before either step runs, so reading `data` inside them returns the new value.

Content keeps being filled while the image is hidden. The alternative is to skip it and catch up when the image returns, which would save some work in the collage, but it needs another piece of state to record that the content is stale. Keeping the content current is simpler. If the data switches from an avatar to a channel glyph while the image is off, turning it on shows the glyph at once, because visibility is derived from the current data and not from what was visible before.

The least obvious part is the title that is built from participants. When `title` is blank, `updateTitleLayout` asks the formatter for a string fitted to `titleLayout.width`, and the existing comment says that this is why `onSizeChanged` calls it again. Turning the image off changes the text width from 218 to 268 in my example, but the view itself stays 300 wide. Its size does not change, so that hook is not triggered, and the participants string would stay fitted to the old width. Turning the image on would have the opposite effect, with a string fitted to too much room.

Refitting directly in the property's setter would be too early, because the title layout still has the width from the previous measurement. Doing it in `onMeasure` is also fragile, since a parent may measure the view more than once with different widths, and only the last width counts. I therefore set a flag, `isTitleRefitRequired`, and consume it in `onLayout` before `internalLayout` runs. By then measuring is finished, and the title's height is read after its text is final.

The flag is cleared only in `onLayout`, not inside `updateTitleLayout`. That method can also run before the next measurement, and clearing the flag there would lose the refit. If the image is toggled twice before a layout pass, the flag simply stays set and the title is formatted once more with the correct width. A non-blank title is unaffected, because the formatter is only the fallback and the same text is configured again.

The setter does nothing when the same value is assigned. When the value changes, it asks for layout and also calls `invalidate()`. The explicit redraw is needed because the texts move while the bounds of the view stay the same, and I do not want the repaint of canvas-drawn text to depend on side effects of changing a child's visibility. I do not add an XML attribute, since that would need a new entry in the styleable resources and the option is meant to be switched at runtime.

Tests should pin the geometry first: with the image hidden, the title starts at `paddingStart` and its layout width equals the measured width minus both paddings, while the default keeps today's positions for the collage and the glyph. A second group should assign new `data` while the image is hidden and check that both left views stay gone, then show the image and check that exactly the right one appears with current content.

The third case worth a test is a blank title with several participants in a view of fixed width. After the image is switched and a layout pass runs, the string should match what the formatter returns for the new text width, in both directions. Two comments also need attention, because the file's summary and the note about refitting in `updateTitleLayout` would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation header: on the left either an avatar collage or a single glyph icon, and to
  * its right a title, with a subtitle or a typing indicator in the same slot below it. Setting
- * `data` picks which left view is visible, refreshes the texts and asks for layout. `onMeasure`
+ * `data` picks which left view is visible, refreshes the texts and asks for layout. Setting
+ * `isImageVisible` to false hides both left views, and the texts then take their place. `onMeasure`
  * measures the child views at their natural size and gives the rest of the width to both text
  * layouts. `internalLayout` centers everything vertically, and `onDraw` paints only the two
  * `TextLayout`s, while the child views draw themselves. The subtitle text is hidden whenever
@@ -55,18 +56,8 @@
             val changeDiffUtil = value != field
             field = value
             if (changeDiffUtil) {
-                if (field.channelIconName.isNullOrEmpty() ||
-                    field.channelIconName.contains(URL_PREFIX)
-                ) {
-                    collageView.setDataList(value.icons)
-                    _iconView?.visibility = View.GONE
-                    collageView.visibility = View.VISIBLE
-                } else {
-                    iconView.text =
-                        value.channelIconName?.let { getIcon(it) }?.character?.toString()
-                    iconView.visibility = View.VISIBLE
-                    collageView.visibility = View.GONE
-                }
+                updateImageContent()
+                updateImageVisibility()
                 if (field.showOnlyTitle) {
                     // `updateTypingData` returns early in title-only mode, so the typing view is
                     // hidden here instead.
@@ -127,6 +118,38 @@
             }
         }
 
+    /**
+     * Признак отображения аватарки(-ок) или иконки слева от заголовков.
+     *
+     * Если false, заголовки начинаются от начального отступа вью и занимают всю доступную ширину.
+     * Данные аватарки и иконки при этом продолжают обновляться, поэтому при повторном включении
+     * сразу отображается актуальное изображение.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var isImageVisible: Boolean = true
+        set(value) {
+            val isValueChanged = field != value
+            field = value
+            if (isValueChanged) {
+                updateImageVisibility()
+                // The new text width is known only after the next measurement, so the title is
+                // fitted to it later, in `onLayout`.
+                isTitleRefitRequired = true
+                safeRequestLayout()
+                // The texts move while the bounds of the view stay the same, so the redraw is
+                // requested explicitly.
+                invalidate()
+            }
+        }
+
+    // Set when the text width changes without a change of the view's own width, in which case
+    // `onSizeChanged` is not called.
+    private var isTitleRefitRequired: Boolean = false
+
+    // Отступ между изображением и заголовками с учетом видимости изображения
+    private val imageSpacing: Int
+        get() = if (isImageVisible) titleLeftSpacing else 0
+
     private fun internalLayout() {
         val height = measuredHeight - paddingTop - paddingBottom
         val collageWidth = if (collageView.visibility != View.GONE) collageView.measuredWidth else 0
@@ -143,10 +166,13 @@
             view.safeLayout(paddingStart, top)
         }
         // The text starts after whichever left view is visible. If the collage is not visible, the
-        // icon's edge is used.
-        val leftIcon =
-            if (collageView.visibility == View.VISIBLE) collageView.right
-            else iconView.right
+        // icon's edge is used. With the image hidden, the text starts at the padding, because the
+        // edges of hidden views may be left over from an earlier layout.
+        val leftIcon = when {
+            !isImageVisible -> paddingStart
+            collageView.visibility == View.VISIBLE -> collageView.right
+            else -> iconView.right
+        }
 
         // The subtitle slot is as tall as the larger of the subtitle text and the typing view, so
         // switching between them does not move the title.
@@ -155,7 +181,7 @@
             else subtitleLayout.height.coerceAtLeast(usersTypingView.measuredHeight)
         val titleHeight = titleLayout.height + subtitleHeight
 
-        val titleLeft = leftIcon + titleLeftSpacing
+        val titleLeft = leftIcon + imageSpacing
         // Centers the whole title block. For example, height 56 with title 22 and subtitle 18
         // gives titleTop = paddingTop + 8.
         val titleTop = paddingTop + (height - titleHeight).coerceAtLeast(0) / 2 // center
@@ -193,6 +219,12 @@
         changed: Boolean,
         left: Int, top: Int, right: Int, bottom: Int
     ) {
+        if (isTitleRefitRequired) {
+            // Measuring is finished here, so the title is fitted to the final text width. This
+            // goes before `internalLayout`, which reads the title's height.
+            isTitleRefitRequired = false
+            updateTitleLayout()
+        }
         internalLayout()
     }
 
@@ -220,7 +252,8 @@
             else 0
 
         // Example: width 300, spacing 10, icon 40 and paddings 16 + 16 leave 218 px for the texts.
-        val titleWidth = measuredWidth - titleLeftSpacing - widthIconView - paddingStart - paddingEnd
+        // With the image hidden, both the icon and the spacing count as 0, which leaves 268 px.
+        val titleWidth = measuredWidth - imageSpacing - widthIconView - paddingStart - paddingEnd
 
         titleLayout.configure {
             layoutWidth = titleWidth
@@ -336,10 +369,40 @@
         invalidate()
     }
 
+    /**
+     * Признак того, что для текущих данных используется коллаж аватарок, а не иконка.
+     */
+    private val isCollageUsed: Boolean
+        get() {
+            val iconName = data.channelIconName
+            return iconName.isNullOrEmpty() || iconName.contains(URL_PREFIX)
+        }
+
+    private fun updateImageContent() {
+        // The content is refreshed even while the image is hidden, so showing the image again
+        // needs only a visibility change.
+        if (isCollageUsed) {
+            collageView.setDataList(data.icons)
+        } else {
+            iconView.text =
+                data.channelIconName?.let { getIcon(it) }?.character?.toString()
+        }
+    }
+
+    private fun updateImageVisibility() {
+        // At most one of the two left views is visible, and none of them when the image is
+        // turned off.
+        val isCollageVisible = isImageVisible && isCollageUsed
+        val isIconVisible = isImageVisible && !isCollageUsed
+        iconView.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+        collageView.visibility = if (isCollageVisible) View.VISIBLE else View.GONE
+    }
+
     private fun updateTitleLayout() {
         val title = with(data) {
             // A blank title falls back to a participants string fitted to the paint and the
-            // current title width, which is why `onSizeChanged` calls this method again.
+            // current title width, which is why `onSizeChanged` calls this method again, and so
+            // does `onLayout` after the left image has been shown or hidden.
             title.takeIf { it.isNotBlank() }
                 ?: titleFormatter.getParticipantsTitleString(participantsData, titleLayout.textPaint, titleLayout.width)
         }
